The main menu silently discards any request to change group while a change is still animating. A quick second tap, or the game asking for the congrats or options group just as a transition runs, leaves the menu on the wrong screen with no sign that the request was lost. Two requests made in the same frame can also both start transitions, because the menu only notices it is busy once the animation's first step runs. Requests made during a transition should be honoured once it ends, with the latest one winning.

Today `setSubMenu(enterSubMenu, duration)` is guarded by `inTransitionSubMenu`. While that flag is true, the whole body is skipped. The request is not stored anywhere, so it is simply lost. The flag is only raised inside the `onStart` of the `TransitionToActor` attached to the outgoing group. It is cleared in that action's `onFinish`. Going by the field's own comment, it is true for exactly the span between the action starting and finishing.

That gives two weaknesses. The first is plain data loss. The game drives this screen from outside: it calls `setSubMenu(getCongrats(), 0.2f)` and `setSubMenu(getOptions(), 0.0f)`. Those calls come from game code that knows nothing about whether a menu animation is running. If one lands during the 0.1 second transition a button press started, it is dropped. The menu then stays on whatever group the button chose, not the one the game wanted.

The second weakness is a gap in the guard itself. The flag goes up in `onStart`, and that probably runs on the action's first `act`, not when `addAction` is called. So two requests in the same frame both pass the check. Take the case where the current group is `subMain` and the code calls `setSubMenu(subOptions)` and then `setSubMenu(subInfo)` before the stage acts. The first call attaches a transition to `subMain` and sets `currentSubMenu_` to `subOptions`. The second sees a current group different from `subInfo` and attaches another transition to `subOptions`, which is still hidden. Both actions then run at once. What that looks like depends on `TransitionToActor`, but it is probably not one clean move to the info screen.

What I want is simple. A request made during a transition should be remembered and started when the transition finishes. If several arrive, only the latest matters, since it expresses where the caller wants to end up. Queueing every request would replay screens the user has already moved past. So I keep a single pending slot, `pendingSubMenu_`, with its `pendingDuration_`. A new request during a transition overwrites both.

One case needs care: a request for the group the running transition is already heading to. Because `currentSubMenu_` is updated as soon as a transition is scheduled, that is the group it holds. That request is already satisfied. Since it is also the newest request, any older waiting request should be cancelled rather than run afterwards. So when `currentSubMenu_ == enterSubMenu` during a transition, I clear the pending slot. A pending request for the outgoing group is different: it is a real move back, and it gets queued like any other.

To close the same-frame gap, I raise `inTransitionSubMenu` at the moment the transition is scheduled, not only in `onStart`. I keep the assignment in `onStart` as well; it is harmless and keeps the action self-describing. The risk of raising it early is that the flag stays stuck if the action never runs. But the outgoing group is always a child of the stage that is acting, and after this change it is always the visible or just-shown group. So its actions should run.

I move the scheduling into a private helper, `startTransition(exitSubMenu, enterSubMenu, duration)`. Its `onFinish` clears the flag, calls `exitSubMenu.onExit()`, and then hands over to `runPendingSubMenu()`. That helper takes the stored request, empties the slot first, and feeds the request back through `setSubMenu`. Going back through the public method means all the usual rules apply again. If the waiting request now matches the current group, the early return drops it, and nothing gets duplicated. Clearing the slot before calling also means that if the new transition queues something of its own, it is not wiped out afterwards.

Another option the code suggests is to cancel the running action and jump straight to the new target. I avoid it. `TransitionToActor` sets visibility in ways I can only infer, and interrupting it halfway could leave two groups visible or the outgoing one half faded. Waiting costs at most one extra transition, usually 0.1 seconds. For the game's `0.0f` call to the options group it costs even less.

Order of hooks matters for the shared return button. `onExit` of the outgoing group runs before the waiting request starts. The waiting target's `onEnter` then runs in its own transition's `onStart`, the same as any direct request. So the options and info groups still decide the return button's visibility when they are entered. Congrats still inherits whatever the previous group left. `hideReturningButton` still works on the spot. But if a request for options or info is waiting, that group's `onEnter` may show the button again when it starts. That matches what happens today when those groups are entered directly.

Here are the values for the common case. The current group is `subMain`, and the user taps Option, so `subMain` begins a 0.1 second transition toward `subOptions`. During it, the game calls `setSubMenu(getCongrats(), 0.2f)`. Under the present lines that call is discarded and the screen ends on options. Under the new lines `pendingSubMenu_` becomes `subCongrats` and `pendingDuration_` becomes 0.2. When the options transition finishes, `subOptions` starts a 0.2 second transition to congrats, and `currentSubMenu_` ends as `subCongrats`. In the same-frame case above, the second call is now held. The menu moves main to options, then options to info, one transition at a time.

The first call still takes the direct path. With no current group, the target is only made visible, no transition starts, and the flag stays false. So the comment in `onStartStage` stays accurate. A null target would fail exactly as it does now, so I leave that alone. I also update the comments that the new behaviour falsifies. The file header says requests are ignored during a transition. The flag's comment says every request is dropped. The `setSubMenu` comment says the same, and the hook comment and the getters' comment do not mention waiting. Callers will see two differences: their requests are no longer lost, and two requests in the same frame no longer start two transitions at once.

A test driving this screen should pin down several things. A request made mid-transition is applied once the stage has acted past the transition's duration. Of two mid-transition requests, only the second one is reached. A request for the current target cancels an earlier waiting one, so the menu stays on that target. Two calls before any `act` produce one transition at a time, and the final group is the second target. A request with a duration of zero made during a transition still lands. For each case the test should check `currentSubMenu_` through the visible group, and check that `onEnter` ran once per group entered.

@@ -4,7 +4,8 @@
  * onStartStage registers the atlas regions, builds the groups, adds the shared return-to-level
  * button, shows the main group and starts the looping background music. Buttons either call back
  * into game_ or switch groups through setSubMenu, which animates from the current group to the
- * requested one and ignores requests while a transition is running. Each group's onEnter decides
+ * requested one; a request made while a transition is running waits and is started when that
+ * transition finishes, with a newer waiting request replacing an older one. Each group's onEnter decides
  * what is visible for that group, such as the return button or the unlocked level buttons.
  */
 package com.welritro.screens;
@@ -30,10 +31,20 @@
 public class ScreenMainMenu extends StageScreen {
 	
 	/**
-	 * Set true when a transition action starts and false when it finishes; while it is true,
-	 * setSubMenu drops every request.
+	 * Set true as soon as a transition action is scheduled and false when it finishes; while it
+	 * is true, setSubMenu starts no new transition and keeps the request in pendingSubMenu_
+	 * instead.
 	 */
 	private boolean inTransitionSubMenu;
+	/**
+	 * The latest request made during a transition, or null when none is waiting. Only one request
+	 * is kept: a newer one replaces it, and it is started when the running transition finishes.
+	 */
+	private SubMenu pendingSubMenu_;
+	/**
+	 * Transition length that goes with pendingSubMenu_.
+	 */
+	private float pendingDuration_;
 	/**
 	 * Stays null until the first setSubMenu call; after that it holds the group that is shown or
 	 * being transitioned to.
@@ -447,7 +458,8 @@
 
 	/**
 	 * These getters let callers pass a specific group to setSubMenu, for example the congrats
-	 * group, which no button in this screen opens.
+	 * group, which no button in this screen opens. If a transition is running at that moment, the
+	 * request waits for it to finish instead of being lost.
 	 */
 	public SubMenu getMain() {
 		return subMain;
@@ -495,7 +507,8 @@
 		
 		/**
 		 * Empty hooks for subclasses: onCreate builds the group, onEnter runs when a transition to
-		 * the group starts, and onExit runs when the transition away from it finishes.
+		 * the group starts, and onExit runs when the transition away from it finishes, before any
+		 * request that waited for that transition is started.
 		 */
 		public void onCreate() {
 			
@@ -514,43 +527,70 @@
 	//=======================================================================================
 	// Cambia de submenu con una transicion de 0.1 segundos
 	public void setSubMenu(final SubMenu enterSubMenu) {
-		// Uses the default transition length of 0.1 seconds.
+		// Uses the default transition length of 0.1 seconds; during a transition the request
+		// waits like any other.
 		setSubMenu(enterSubMenu, 0.1f);
 	}
 	
 	/**
-	 * The request is ignored during a transition and when the target is already current.
-	 * currentSubMenu_ is updated at once, before the animation runs, so a later request is
-	 * compared against the target and not the outgoing group.
+	 * A request made during a transition is not lost: the latest one waits and is started when
+	 * the running transition finishes, replacing any older waiting request. A request for the
+	 * group that is already current, or already being transitioned to, is ignored and also
+	 * cancels any waiting request. currentSubMenu_ is updated when a transition is scheduled,
+	 * before the animation runs, so a later request is compared against the target and not the
+	 * outgoing group.
 	 */
 	public void setSubMenu(final SubMenu enterSubMenu, float duration) {
-		if (!inTransitionSubMenu) { // si no estamos en una transicion
-			if (currentSubMenu_ != null) { // Si hay algun menu actual
-				if (currentSubMenu_ == enterSubMenu) return; // se regresa para no sobrecargar
-				// Realizamos la transicion
-				final SubMenu exitSubMenu = currentSubMenu_;
-				exitSubMenu.addAction(new TransitionToActor(duration, enterSubMenu) {
-					@Override
-					public void onStart() {
-						inTransitionSubMenu = true;
-						// onEnter runs at the start of the transition, so the target sets button
-						// visibility before it appears.
-						enterSubMenu.onEnter();
-					}
-					
-					@Override
-					public void onFinish() {
-						inTransitionSubMenu = false;
-						exitSubMenu.onExit();
-					}
-				});
-			}
-			else // Aparece el submenu que se solicito como el primero
-				enterSubMenu.setVisible(true);
-			
-			// Asignamos nuevo submenu como actual
-			currentSubMenu_ = enterSubMenu;
-		}
+		if (inTransitionSubMenu) { // estamos en una transicion: se guarda la peticion
+			if (currentSubMenu_ == enterSubMenu)
+				pendingSubMenu_ = null; // ya vamos hacia ese submenu
+			else {
+				pendingSubMenu_ = enterSubMenu;
+				pendingDuration_ = duration;
+			}
+			return;
+		}
+		if (currentSubMenu_ != null) { // Si hay algun menu actual
+			if (currentSubMenu_ == enterSubMenu) return; // se regresa para no sobrecargar
+			// Realizamos la transicion
+			startTransition(currentSubMenu_, enterSubMenu, duration);
+		}
+		else // Aparece el submenu que se solicito como el primero
+			enterSubMenu.setVisible(true);
+		
+		// Asignamos nuevo submenu como actual
+		currentSubMenu_ = enterSubMenu;
+	}
+	
+	private void startTransition(final SubMenu exitSubMenu, final SubMenu enterSubMenu, float duration) {
+		// Marked at once rather than only in onStart, so a second request in the same frame,
+		// before the action first runs, waits instead of starting a second transition.
+		inTransitionSubMenu = true;
+		exitSubMenu.addAction(new TransitionToActor(duration, enterSubMenu) {
+			@Override
+			public void onStart() {
+				inTransitionSubMenu = true;
+				// onEnter runs at the start of the transition, so the target sets button
+				// visibility before it appears.
+				enterSubMenu.onEnter();
+			}
+			
+			@Override
+			public void onFinish() {
+				inTransitionSubMenu = false;
+				exitSubMenu.onExit();
+				// Any request that arrived meanwhile starts now, from the group just entered.
+				runPendingSubMenu();
+			}
+		});
+	}
+	
+	private void runPendingSubMenu() {
+		if (pendingSubMenu_ == null) return;
+		// The slot is emptied first, so a request queued by the next transition is kept.
+		SubMenu nextSubMenu = pendingSubMenu_;
+		pendingSubMenu_ = null;
+		setSubMenu(nextSubMenu, pendingDuration_);
 	}
 
 
